Every run of the launch-args reset rebuilds things that never change between runs: the storage keys for all tooltips and both badges, the check for a staging or develop build and, on such builds, the test push contents together with a new Gson. Since the use case is created afresh wherever it is injected, nothing carries over from one run to the next.

Please make repeated resets do only the work that has to be repeated. What is written, deleted and pushed must stay exactly the same, in the same order, and non-test builds must not pay for the test push.

The reset spends its time on two kinds of work. One is the storage calls, which are the point of the operation. The other is preparing the arguments for those calls, and that preparation is identical each time. I want to stop repeating the second kind without touching the first.

In `resetTooltips` the code calls `Tooltip.all()` on every run and constructs a `TooltipShownKey` from each `it.id` immediately before saving `false` under it. `resetBadges` does the same on a smaller scale: it creates a list of `Badge.BottomBarArticles` and `Badge.GolfMore`, then constructs a `BadgeShownKey` from each `it.order` and deletes it. The ids and orders are the only inputs to these keys, and the header comment already calls the collections fixed.

The test push step has the same habit. It creates a two-element list to decide whether "prod" is a staging or develop build, although the answer cannot change while the process lives. When the check passes, it assembles a four-entry map of constant text and calls `Gson()`. Creating a `Gson` is the most expensive piece here, because its constructor sets up a whole set of type adapter factories, and each new instance starts with an empty adapter cache.

Where the prepared values live matters. The dependency setup registers this class with `factory`, so each injection gets a new object, and `MoreViewModel` receives its own. Properties on the instance would help only when the same view model runs the reset twice, and they would be rebuilt for the next one. A private companion object is shared by all instances, so it is the right scope for values that depend on nothing in the constructor.

I make everything except the build check lazy. If the keys were initialised eagerly in the companion, merely using the class would call `Tooltip.all()`, and a failure there would surface as a class initialisation error that also breaks `resetTakeoverAd`, which has nothing to do with tooltips. With `by lazy`, the first access happens inside the step that needs the value, and an initialiser that throws is tried again on the next access. The build check is a plain `val` because it is a trivial comparison of strings.

Laziness also settles the non-test case. With "prod" as the value, `listOf("staging", "develop").contains("prod")` is false, both now and afterwards. The branch is skipped, so neither `testPushPayload` nor `testPushGson` is ever touched, and no map or `Gson` is created. The only difference in the test push step on such a build is that the list is created once instead of once per run.

Take two tooltips and ten runs in one process. The present lines call `Tooltip.all()` ten times, construct twenty tooltip keys and twenty badge keys, and create ten badge lists. The new lines call `Tooltip.all()` once and construct two tooltip keys and two badge keys in total. The repository still receives twenty saves of `false` and twenty deletes, because those calls stay inside the loops. On a develop build, ten runs today also create ten maps and ten `Gson` objects, where afterwards there is one of each.

The gain should therefore not be overstated. If the repository writes to disk, those writes probably dominate a single reset, and their number does not change. Running them concurrently looks tempting, but each step is awaited in turn so that a failure skips the later ones, and overlapping writes would weaken that guarantee. Skipping a tooltip whose flag is already `false` would need a read first, which may cost as much as the write it saves. I keep to the repeated preparation, which can go without changing behaviour.

I do not share the `NotificationData` object itself. The receive path gets it as if it came from a real push, and I would rather not assume that nothing downstream holds on to it or alters it. A new one per run is cheap once its two ingredients exist. The ingredients are safe to share: the payload is a read-only `Map`, and `Gson` is documented as thread-safe. The default mode of `lazy` is synchronised as well, so two resets starting at the same time cannot build a value twice.

Sharing the keys rests on two assumptions that still have to be checked. The key objects should be plain immutable values, which is probably so, since they are constructed from a single id or order. And `Tooltip.all()` should return the same tooltips throughout the life of the process. The header comment says the collection is fixed, and I rely on that; if tooltips were ever registered at runtime, the prepared list would miss the later ones.

There is one small shift in timing. Today each tooltip key is constructed just before its own save, whereas afterwards all of them exist before the first save. This would matter only if constructing a key could fail halfway through, and building a key from an id gives no reason to expect that. The order of the saves follows `Tooltip.all()` as before, because `map` preserves order, and the badges stay in the order articles, then golf. The cost is that a few small objects stay in memory for the life of the process, which is negligible.

The comments need a little care. Those in the two reset functions describe keys being built on the spot, so I reword them to speak of the key itself, while keeping the facts that unlisted tooltips retain their stored value and that badges are deleted rather than set to `false`. The header gains a sentence saying that the keys and push contents are built once and shared, since that is now something a maintainer must know before making either collection dynamic.

A test should use a fake settings repository that records its calls, and run `execute` twice on one instance and once on a second. Each run should record the same tooltip saves, all with `false`, followed by the same two badge deletes. It should also confirm that a failing save still prevents the badge deletes, and that nothing reaches `onPushReceived` while the build check is false. The public functions and the constructor keep their signatures, so the view model and the dependency setup need no change.

@@ -4,7 +4,8 @@
  * order through the injected repositories, then runs the test push step. resetTakeoverAd is public
  * and separate from that sequence, so callers must invoke it on their own if the takeover state
  * should be reset as well. The tooltip and badge resets walk fixed collections and write or delete
- * one per-item key each.
+ * one per-item key each. Those keys and the contents of the test push are the same on every run, so
+ * they are built once per process, on first use, and shared by all instances of this class.
  */
 package se.braleria.weatherapp.domain.ads.usecase
 
@@ -72,13 +73,10 @@
      * Reset all tooltips shown
      */
     private suspend fun resetTooltips() {
-        // Marks each tooltip from Tooltip.all() as not shown by writing false under a key built
-        // from its id; tooltips absent from that list keep their stored value.
-        Tooltip.all().forEach {
-            localSettingsRepository.save(
-                LocalSettingsRepositoryContract.LocalSettingsKey.TooltipShownKey(it.id),
-                false
-            )
+        // Marks each tooltip from Tooltip.all() as not shown by writing false under its key;
+        // tooltips absent from that list keep their stored value.
+        tooltipShownKeys.forEach { key ->
+            localSettingsRepository.save(key, false)
         }
     }
 
@@ -86,12 +84,10 @@
      * Reset all badges shown
      */
     private suspend fun resetBadges() {
-        // Only these two badges are reset, and their keys, built from each badge's order, are
-        // deleted rather than set to false as the tooltip reset does.
-        listOf(Badge.BottomBarArticles, Badge.GolfMore).forEach {
-            localSettingsRepository.deleteByKey(
-                LocalSettingsRepositoryContract.LocalSettingsKey.BadgeShownKey(it.order)
-            )
+        // Only the articles and golf badges are reset, and their keys are deleted rather than set
+        // to false as the tooltip reset does.
+        badgeShownKeys.forEach { key ->
+            localSettingsRepository.deleteByKey(key)
         }
     }
 
@@ -99,20 +95,14 @@
      * Create a test push notification for staging and develop builds.
      */
     private fun createTestPushNotification() {
-        val isTestBuild: Boolean = listOf("staging", "develop").contains("prod")
         if (isTestBuild) {
             // Sends a built payload through the same receive path a real push takes, with type,
             // title, text and id entries keyed by the payload key values.
             pushNotificationRepository.onPushReceived(
                 androidContext,
                 NotificationData(
-                    data = mapOf<String, String>(
-                        NotificationData.PayloadKey.Type.value to NotificationData.PushType.TodayForecast.id,
-                        NotificationData.PayloadKey.Title.value to "Lorem ipsum",
-                        NotificationData.PayloadKey.Text.value to "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-                        NotificationData.PayloadKey.Id.value to "102673730",
-                    ),
-                    gson = Gson(),
+                    data = testPushPayload,
+                    gson = testPushGson,
                 )
             )
         }
@@ -135,4 +125,52 @@
 
         createTestPushNotification()
     }
+
+    /**
+     * Inputs of the reset steps that never change while the app runs. They are kept here rather
+     * than in the instance because the use case is created anew for each injection. All but the
+     * build check are lazy, so nothing is built before the step that needs it.
+     */
+    private companion object {
+
+        /**
+         * Whether this is a staging or develop build, the only ones that get the test push
+         */
+        val isTestBuild: Boolean = listOf("staging", "develop").contains("prod")
+
+        /**
+         * Keys of the tooltip shown flags, in the order of Tooltip.all()
+         */
+        val tooltipShownKeys by lazy {
+            Tooltip.all().map {
+                LocalSettingsRepositoryContract.LocalSettingsKey.TooltipShownKey(it.id)
+            }
+        }
+
+        /**
+         * Keys of the badge shown flags, built from the order of each badge that is reset
+         */
+        val badgeShownKeys by lazy {
+            listOf(Badge.BottomBarArticles, Badge.GolfMore).map {
+                LocalSettingsRepositoryContract.LocalSettingsKey.BadgeShownKey(it.order)
+            }
+        }
+
+        /**
+         * Payload of the test push notification, only built on test builds
+         */
+        val testPushPayload: Map<String, String> by lazy {
+            mapOf<String, String>(
+                NotificationData.PayloadKey.Type.value to NotificationData.PushType.TodayForecast.id,
+                NotificationData.PayloadKey.Title.value to "Lorem ipsum",
+                NotificationData.PayloadKey.Text.value to "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                NotificationData.PayloadKey.Id.value to "102673730",
+            )
+        }
+
+        /**
+         * Gson handed to the test push notification, only built on test builds
+         */
+        val testPushGson: Gson by lazy { Gson() }
+    }
 }
